Ball3 keeps club distances in two tables. The driver's carry lives in clubStats by character and skill level, while clubTable has a dummy {0, 0} row for it. Anyone who reads clubTable for every club gets 0 for the driver, and has to apply the lie percentage separately. Ball3 should give one lookup for any club's carry or HUD yards, optionally reduced for the current lie.

Club distance is split across two structures. clubStats is indexed [character][skillLevels[0]][carry px, HUD yards] and holds club 0, the driver. clubTable is indexed [club 0..7][carry px, HUD yards], and its row 0 is {0, 0} because the driver is "in clubStats". GameCanvas reads clubTable[currentClub][inYards ? 1 : 0] in one place and clubStats[characterIndex][skillLevels[0]][0] in another, and it scales by clubPowers[lieType] as a separate step. Any code that takes clubTable at face value for club 0 gets a driver that carries nothing. Each caller also has to know which table to use, pick the yards column itself, and apply the lie percent itself. This is a real gap in what the shot tables offer.

I want to add an instance method that takes club, character, skill level and inYards and returns the right number. For club 0 it reads clubStats, and for any other club it reads clubTable. A second form also takes the lie and scales the result by clubPowers, using integer percent arithmetic. I keep the data as it is instead of filling clubTable row 0 with a driver figure. That figure depends on character and level, so one row cannot hold it, and changing the row could also alter what existing GameCanvas reads get. The new lookup reads the tables and changes none of them, so every current caller keeps its values.

Indexes are clamped rather than trusted. The club goes to 0..clubTable.length - 1, the character to the rows of clubStats, and the level to the rows of that character. The lie goes to 0..clubPowers.length - 1. This way a stray skill level of 10 or a lie beyond bunker gives the nearest row instead of an ArrayIndexOutOfBoundsException. A small private clamp helper keeps this readable. The comment on clubTable has to change, because row 0 is no longer something a reader must work around by hand. It should point to the lookup that joins the two tables.

Some worked values. Take club 0, character 1, level 4. Today clubTable[0][0] gives 0. The new lookup gives clubStats[1][4], which is 220 + 3 * 4 = 232 px or 232 * 5 / 4 = 290 yards. With lie 3 (rough, 85 percent) that becomes 232 * 85 / 100 = 197 px, or 290 * 85 / 100 = 246 yards. For club 3 in a bunker (lie 4, 65 percent) it is 145 * 65 / 100 = 94 px. For lie 0, 1 or 2 the percent is 100, so the value is unchanged.

A test should check a few things. Club 0 must match clubStats for each character and level, and clubs 1..7 must match clubTable in both columns. An out-of-range club, level or lie must give the clamped row. The lie form must equal the plain form times clubPowers[lie] / 100, truncated. The putter row (club 7, 30 px / 37 yards) is a good boundary case.

@@ -137,7 +137,10 @@
     public short[][] aimTable;
     /** [character][skillLevels[0] 0..9][carry px, HUD yards] of club 0 (driver). */
     public short[][][] clubStats;
-    /** [club 0..7][carry px, HUD yards]; row 0 unused (club 0 is in clubStats), 7 = putter. */
+    /**
+     * [club 0..7][carry px, HUD yards]; row 0 unused (club 0 is in clubStats), 7 = putter.
+     * clubDistance reads both tables by club.
+     */
     public short[][] clubTable;
     /** [slot 0..6][x, y] of the HUD items on screens 22/23 (6 = swing icon). */
     public short[][] hudPositions;
@@ -290,4 +293,29 @@
         dispZ = vz;
         dispY = vy;
     }
+
+    /**
+     * Full distance of a club: carry in px, or HUD yards when inYards. Club 0 (driver) reads
+     * clubStats[character][level], the others clubTable; indexes are clamped to the tables.
+     */
+    public int clubDistance(int club, int character, int level, boolean inYards) {
+        int column = inYards ? 1 : 0;
+        club = clamp(club, 0, clubTable.length - 1);
+        if (club > 0) {
+            return clubTable[club][column];
+        }
+        character = clamp(character, 0, clubStats.length - 1);
+        level = clamp(level, 0, clubStats[character].length - 1);
+        return clubStats[character][level][column];
+    }
+
+    /** clubDistance cut to the clubPowers percent of the lie (0 tee, 1 green, 2 fairway, 3 rough, 4 bunker). */
+    public int clubDistance(int club, int character, int level, int lie, boolean inYards) {
+        int percent = clubPowers[clamp(lie, 0, clubPowers.length - 1)];
+        return clubDistance(club, character, level, inYards) * percent / 100;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
